The interstitial gives up on loading for good. Its failure count only ever grows, so the third failed load across the object's whole life, even with successful loads in between, stops all further attempts. From then on show() returns false for as long as the screen lives. The retries also fire immediately after each failure, so a brief network drop can use up every attempt within moments. Failures should count only when they happen in a row, retries should be spaced out, and a show request after a failed round should start loading again.

Right now the load listener bumps `triesToLoadNumber` on every failure and calls `load()` again straight away while the count is below `TRIES_TO_LOAD_THRESHOLD`, which is 3. Nothing ever sets the count back to zero. A successful load only sets `isReady`. So the limit covers the whole lifetime of the object, not a run of consecutive failures, and the comment in the failure branch says exactly that. Once the limit is hit, no code path calls `load()` again. The show listener could, but it only fires after `show()` has made a show request, and `show()` refuses when `isReady` is false. The object is stuck returning false.

Two concrete cases show the problem. In the first, three loads fail in a row. Today the first failure reloads at once, the second reloads at once, and the third leaves the count at 3 with no further attempt, so every later `show()` returns false. In the second case, one load fails, the retry succeeds, an ad is shown and the reload after it fails twice. Today those scattered failures still add up to 3 and loading stops, even though the placement worked a moment ago.

Under the new behaviour, the first case waits two seconds after the first failure and four seconds after the second. After the third failure it stops and logs that it gave up. The next `show()` finds no ad, sets the count to zero, calls `load()` and still returns false. In the second case the successful load sets the count back to zero, so the two later failures are only the first and second of a new run, and both get retried.

Resetting on success is the smallest piece and I put it in `onUnityAdsAdLoaded`, next to where `isReady` becomes true. That turns the threshold into a limit on consecutive failures, which is what a retry limit normally means.

For recovering after a round that failed completely, the code suggests two options. I could keep retrying forever on a timer, or I could wait for a sign that an ad is wanted. I prefer the second. A call to `show()` that finds nothing ready is exactly that sign, and it costs nothing when the app never asks for an ad. So the `else` branch of `show()` checks whether the count has reached the threshold, resets it and calls `load()`. It still returns false, because nothing is loaded at that point. The contract of `show()` stays the same: true only when an ad was ready and the show request was made.

I want to be sure the restart cannot overlap a load that is already running. The count only reaches the threshold on the third consecutive failure, and that failure branch schedules nothing. So when `show()` sees the count at 3, no load is running and no retry is pending. Once it resets the count to 0, a second `show()` before the result comes back sees 0 and does nothing. That means I don't need a separate "loading" flag. The show listener's reload also can't clash with this, because it only follows a show request, and that needs `isReady`.

For spacing out the retries I use an Android `Handler` on the main looper, held in a final field, and a `RETRY_DELAY_MS` of 2000 multiplied by the current failure count. That gives a simple linear backoff of two seconds, then four, instead of back-to-back requests. The main looper keeps `load()` on the same thread the SDK callbacks probably arrive on, so `triesToLoadNumber` and `isReady` are not touched from two threads. I put the posting in a small private `scheduleRetry()` next to `load()` and use an anonymous `Runnable`, in keeping with the anonymous listener classes in the file. This needs imports for `android.os.Handler` and `android.os.Looper`. A pending retry that fires after the activity has gone only calls `UnityAds.load` with the unit id, which does not touch the activity.

Several comments become false and need rewriting. The header comment promises "up to three failed loads over the object's life". The comment in the failure branch says the count is never reset. The `isReady` field comment still holds: while the flag is true, the only caller of `load()` is still the show listener, because retries and restarts only happen when the flag is already false. I also add a short comment on `triesToLoadNumber` saying what resets it.

A test should pin down several things. Three consecutive failures stop the retries. A `show()` after that returns false and triggers exactly one new load. A success between failures resets the count, so failure, success, failure, failure still leads to retries. And the retry does not happen until the handler's delay has passed. The existing expectation still holds: a fresh instance returns false before its first load succeeds and true afterwards. The count is 0 in that path, so the new branch does nothing there.

@@ -1,12 +1,16 @@
 /*
  * Keeps a Unity Ads interstitial placement ready to show, tracked by an isReady flag. load()
- * clears the flag and requests an ad. The load listener sets the flag on success, or retries on
- * failure up to three failed loads over the object's life. show() displays only when the flag is
- * set, and the show listener reloads after completion or failure.
+ * clears the flag and requests an ad. The load listener sets the flag on success and resets the
+ * failure count, or schedules a retry on failure, waiting longer after each one, until three
+ * consecutive loads have failed. After that, the next show() call that finds no ad starts a new
+ * round of loading. show() displays only when the flag is set, and the show listener reloads after
+ * completion or failure.
  */
 package voiceapp.toonify.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -21,8 +25,14 @@
     private final IUnityAdsLoadListener loadListener;
     private final IUnityAdsShowListener showListener;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final String adUnitId;
 
+    /**
+     * Consecutive failed loads. A successful load resets it, and so does show() when it starts a
+     * new round after the threshold was reached.
+     */
     private int triesToLoadNumber = 0;
     /**
      * Stays true from a successful load until the next load() call, which happens when a show
@@ -31,6 +41,7 @@
     private boolean isReady = false;
 
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     UnityInterstitial(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -40,17 +51,21 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 isReady = true;
+                triesToLoadNumber = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.d("_ad_interstitial", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
 
-                // The count is never reset, so the third failed load in total ends retries;
+                // Counts consecutive failures; a successful load resets it. Once the count reaches
+                // the threshold the round ends, and the next show() call starts a fresh one.
                 // isReady stays false after a failure because load() already cleared it.
                 triesToLoadNumber++;
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
-                    load();
+                    scheduleRetry();
+                } else {
+                    Log.d("_ad_interstitial", "Unity Ads gave up loading " + placementId + " after " + triesToLoadNumber + " failed attempts");
                 }
             }
         };
@@ -90,6 +105,12 @@
             return true;
 
         } else {
+            // When the last round of loads ended in failures, a request to show is the cue to try
+            // again; this call still returns false because nothing is loaded yet.
+            if (triesToLoadNumber >= TRIES_TO_LOAD_THRESHOLD) {
+                triesToLoadNumber = 0;
+                load();
+            }
             return false;
         }
     }
@@ -99,4 +120,15 @@
         UnityAds.load(this.adUnitId, this.loadListener);
     }
 
+    private void scheduleRetry() {
+        // Waits longer after each consecutive failure so a short outage does not use up every
+        // attempt within moments.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, RETRY_DELAY_MS * triesToLoadNumber);
+    }
+
 }
